The print type dialog can hold a selection that differs from the rows it shows. A stored type that is no longer offered has no row, yet it counts as selected, keeps the print button enabled and is saved again on print. A type stored twice stays ticked after one tap.

The selection should only ever contain offered types, each once and in row order, and that is also what print should save. If the stored list contains no offered type, every offered type should be selected and saved. If no types are offered, the stored choice should stay untouched.

The dialog keeps its selection in `selectedTypes`, a plain state list of strings, while the rows are built from `viewModel.hiddenPaymentKeys`. Nothing ties the two together. On load, any non-empty stored list is copied in whole with `selectedTypes.addAll(saved)`, and no line compares it with the keys that are offered. The existing comment above the rows even admits that a saved key without a row stays selected and is saved again on print.

This matters because the button uses `enabled = selectedTypes.isNotEmpty()`. A key with no row is enough to satisfy that condition, and the user has no way to untick it. The click handler then copies the whole list into `types`, and the comment there says that the print reads its types from the saved key. The user can therefore print a choice that the dialog never displayed.

Suppose the offered keys are `print_shift_info` and `print_cash_management`, and the stored JSON is `["print_old"]`. Under the present lines, `saved` is not empty, so `selectedTypes` becomes `[print_old]`. Neither row is ticked, yet the button is enabled, and pressing it takes `[print_old]` as the list to save. Under the new lines, `restore` finds no offered key and returns false, so both offered keys are ticked and that pair is written back to the cache.

Duplicates are the second form of the same problem. With `["print_cash_management","print_cash_management"]` stored, the list holds two equal entries. One tap calls `selectedTypes.remove(type)`, which removes only the first, so `contains` is still true and the box stays ticked. If the selection is built by walking the offered keys and asking whether the stored list contains each one, the key goes in once, and one tap clears it.

I could filter `saved` in the effect and leave everything else alone. That would repair the load, but the rows, the button and the click handler would still each work on a raw list, and the rule would exist only as a side effect of loading. I prefer a small private class, `PrintTypeSelection`, that receives the offered keys and keeps the ticked ones private. Restoring, toggling and reading the result then go through one owner, and the composable no longer handles the list itself.

The `types` property filters the offered keys by what is ticked, so its result is always in row order. Today the order is the stored order followed by the order of taps. A user who unticks and reticks the first row currently saves it last, whereas the new code saves it first. The code that reads the key probably treats the list as a set of sections, but that should be checked, because the saved order is a difference it could notice. The stored format remains a JSON list of the same strings under the same preference key.

The offered keys need to be the same for the rows and for the selection, so I read `viewModel.hiddenPaymentKeys.toList()` once in the dialog content and use that copy for both. The second `viewModel` call, `parentViewModel`, only exists to supply the select-all default. The comment beside it says that both calls resolve to the same instance, so it has no remaining job and can go.

An empty set of offered keys needs particular care. If `hiddenPaymentKeys` is filled after the dialog opens, which I cannot rule out, then filtering against an empty list would find no match, and the select-all fallback would write `[]` over a good stored choice. The fallback therefore runs only when `offeredTypes` is not empty. With nothing offered, nothing is ticked, the button is disabled and the cache is left as it is.

For the same reason, the load should not stay keyed on `Unit`. The selection is remembered against `offeredTypes`, and the effect is keyed on the selection. If the dialog recomposes with different offered keys, a new selection is created and the stored choice is read again. Because the remembered key is a list, a recomposition with equal contents keeps the same selection and its ticks. The cost is that unsaved ticks are lost if the offered keys really change while the dialog is open, which I accept, since the rows have changed under the user as well.

When only some stored keys are still offered, the cache is not touched on load. For a stored `["print_cash_management","foo"]`, the dialog ticks `print_cash_management` alone, and `foo` stays in the cache until the user prints. Unticking that row leaves `types` empty, so the button is disabled. Under the present lines `foo` would still be in the list and the button would remain enabled.

There is a trade-off in dropping such keys. If a type disappears for a while and then returns, a print made in between forgets that it was selected. Keeping hidden keys in the saved list would avoid this, but it would also preserve exactly the invisible selection that causes the trouble. I think it is easier to justify a dialog that saves precisely what it shows.

The parse step can also become more honest. The present line casts a raw Gson list to `List<String>?` without a check, so a stored `[1]` puts a number into a list declared to hold strings. `restore` only asks whether the stored list contains each offered string, so it can accept `List<*>?`, and the cast is no longer needed. Elements that are not strings simply match nothing. A null result from a stored JSON `null` is handled by `orEmpty()` and leads to the same default as a missing value.

Failure handling should stay where it is. The parse is still followed by its own `catch`, and the write of the default remains inside its `try`. The click handler still takes its copy before the coroutine starts, because `types` builds a new list on every read, so later taps cannot alter what is saved. The dialog still closes first.

Tests of `PrintTypeSelection` would pin most of this down without any UI, although the class would have to be made internal for that. They should cover a stored list with only unknown keys, a mix of known and unknown keys, duplicates, null, and a toggle that restores row order. At the dialog level, I would check that an empty set of offered keys leaves the stored value unchanged, and that unticking the last visible row disables the button even when the cache still contains an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which shift report sections to print and keeps that choice as a JSON list of
- * type keys in CacheStore under one preference key. PrintTypeDialog loads the list once when its
- * content is composed. If nothing usable is stored, it selects every key in the ShiftViewModel's
- * hiddenPaymentKeys and writes that default back. Each key is drawn as a TypeItemView row labelled
- * by getPrintTypeName, and tapping a row's box toggles the key in a Compose state list. The print
+ * type keys in CacheStore under one preference key. PrintTypeDialog loads the list when its content
+ * is composed, and again if the offered keys change. The offered keys are the ShiftViewModel's
+ * hiddenPaymentKeys, and stored keys outside them are ignored. If no stored key is offered, every
+ * offered key is selected and that default is written back. Each key is drawn as a TypeItemView row
+ * labelled by getPrintTypeName, and tapping a row's box toggles it in PrintTypeSelection. The print
  * button closes the dialog, saves the selection and then calls updatePayDeviceType on the view
  * model.
  */
@@ -58,6 +59,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ticked print types of an open dialog. Only offered types can be ticked, so the selection
+ * never holds a type that has no row. The ticks live in a Compose state list, so composables that
+ * read them recompose when they change.
+ */
+private class PrintTypeSelection(private val offered: List<String>) {
+    private val ticked = mutableStateListOf<String>()
+
+    /** A new list of the ticked types, in row order whatever the order of the taps was. */
+    val types: List<String>
+        get() = offered.filter { ticked.contains(it) }
+
+    fun isSelected(type: String): Boolean = ticked.contains(type)
+
+    /** Unticks a ticked type and ticks an unticked one; a type that is not offered is ignored. */
+    fun toggle(type: String) {
+        if (ticked.contains(type)) {
+            ticked.remove(type)
+        } else if (offered.contains(type)) {
+            ticked.add(type)
+        }
+    }
+
+    /**
+     * Replaces the ticks with the offered types found in saved. Walking the offered types drops
+     * unknown and repeated entries. Returns false if nothing is ticked afterwards.
+     */
+    fun restore(saved: List<*>?): Boolean {
+        val stored = saved.orEmpty()
+        ticked.clear()
+        ticked.addAll(offered.filter { stored.contains(it) })
+        return ticked.isNotEmpty()
+    }
+
+    fun selectAll() {
+        ticked.clear()
+        ticked.addAll(offered)
+    }
+}
+
+/**
  * The caller owns isShow: it is read to show the dialog and set to false both on dismiss and when
  * printing. Dismissing writes nothing to the cache, so toggles made without pressing print are not
  * saved.
@@ -69,20 +110,19 @@
         onDismiss = { isShow.value = false }
     ) {
         // 获取ViewModel
-        val parentViewModel = viewModel<ShiftViewModel>()
-        // Both viewModel calls ask for the same class with no key from the same
-        // ViewModelStoreOwner, so parentViewModel and viewModel resolve to the same instance.
         val viewModel = viewModel<ShiftViewModel>()
-        // Holds the selected type keys and is read by the rows and by the button's enabled state,
-        // so adding or removing keys recomposes both.
-        val selectedTypes = remember { mutableStateListOf<String>() }
-        // Keyed on Unit, this runs once each time the dialog content enters composition and not on
-        // recompositions, so a cache edit is picked up on the next open.
-        LaunchedEffect(Unit) {
+        // One copy of the offered keys serves both the rows and the selection, so they agree.
+        val offeredTypes = viewModel.hiddenPaymentKeys.toList()
+        // Lists compare by content, so the ticks survive recompositions until the offered keys
+        // really change.
+        val selection = remember(offeredTypes) { PrintTypeSelection(offeredTypes) }
+        // Runs when the dialog content enters composition and again for each new selection, so
+        // keys that arrive after opening still get their saved ticks.
+        LaunchedEffect(selection) {
             val key = "preference_key_new_print_shift_type"
             // Starts as an empty list, so a missing cache entry or a parse failure falls through
             // to the select-all default below.
-            var saved: List<String>? = emptyList()
+            var saved: List<*>? = emptyList<String>()
             // Load the saved selection from the cache
             val json = CacheStore.getString(Utils.getApp(), key, "")
             // The empty-string default means the key has no stored value; an event is logged only
@@ -100,10 +140,10 @@
                 }
             } else {
                 try {
-                    // Gson parses into a raw List, and the cast to List<String> is unchecked. A
-                    // stored JSON "null" gives null, which isNullOrEmpty below treats like a
-                    // missing value.
-                    saved = GsonUtils.fromJson(json, List::class.java) as List<String>?
+                    // Gson parses into a raw List whose elements may be of any type; restore below
+                    // keeps only offered keys. A stored JSON "null" gives null, which restore
+                    // treats like a missing value.
+                    saved = GsonUtils.fromJson(json, List::class.java)
                 } catch (e: Exception) {
                     // A malformed value leaves saved empty, so it is overwritten by the default
                     // selection further down.
@@ -121,15 +161,13 @@
                     }
                 }
             }
-            // Clearing first makes the list hold exactly the loaded or default keys.
-            selectedTypes.clear()
-            if (!saved.isNullOrEmpty()) {
-                selectedTypes.addAll(saved)
-            } else {
+            // A saved list without any offered key counts as no choice. While nothing is offered
+            // the cache is left alone, so an empty default never replaces a saved choice.
+            if (!selection.restore(saved) && offeredTypes.isNotEmpty()) {
                 // 否则使用默认全选
-                selectedTypes.addAll(parentViewModel.hiddenPaymentKeys)
+                selection.selectAll()
                 try {
-                    val value = GsonUtils.toJson(selectedTypes)
+                    val value = GsonUtils.toJson(selection.types)
                     CacheStore.putString(Utils.getApp(), key, value)
                 } catch (e: Exception) {
                     if (monitoredCacheKeys().contains(key)) {
@@ -170,20 +208,15 @@
                     .heightIn(max = 420.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                // Rows come from hiddenPaymentKeys, not from selectedTypes, so a saved key missing
-                // from hiddenPaymentKeys gets no row but stays selected and is saved again on
-                // print.
-                items(viewModel.hiddenPaymentKeys.size) { index ->
-                    val selected = selectedTypes.contains(viewModel.hiddenPaymentKeys[index])
-                    // Toggle: if the key is present it is removed, otherwise added. For example,
-                    // [A, B] becomes [B] after tapping A, so repeated taps never add a duplicate.
-                    TypeItemView(viewModel.hiddenPaymentKeys[index], selected, onClick = { type ->
-                        if (selectedTypes.contains(type)) {
-                            selectedTypes.remove(type)
-                        } else {
-                            selectedTypes.add(type)
-                        }
-                    })
+                // The selection is limited to these same keys, so every selected type has a row
+                // in which it can be unticked.
+                items(offeredTypes.size) { index ->
+                    val offeredType = offeredTypes[index]
+                    TypeItemView(
+                        type = offeredType,
+                        selected = selection.isSelected(offeredType),
+                        onClick = { type -> selection.toggle(type) }
+                    )
                 }
             }
             // The print button is enabled only while at least one type is selected, so an empty
@@ -193,10 +226,11 @@
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.common_print),
-                enabled = selectedTypes.isNotEmpty(),
+                enabled = selection.types.isNotEmpty(),
                 onClick = {
                     isShow.value = false
-                    val types = selectedTypes.toList()
+                    // Exactly the ticked rows, in row order.
+                    val types = selection.types
                     // Saved before printing: the print reads its types from this key.
                     viewModel.viewModelScope.launch {
                         // Saves the copy taken in the click handler, so the stored list is fixed
